When an upload in the super system goes wrong, the log gives almost nothing to work with. Either of the two requests can fail and the user sees the same 上传失败 message, yet nothing here records which step failed or why. An upload attempted before the upload info is loaded leaves only a bare "uploadInfoBean is null: ". A server answer with fewer results than files passes unnoticed. Make the log show how far each upload got, how many files it involved and what caused a failure, without changing what the view receives or what is sent.

An upload here is a chain: load the upload info, send the files, then post the joined fids. The two later links both end in view.onUpLoadFail("上传失败"), with the same text and no other detail. The response object passed to each onError holds the status and the exception, but after the call to super these methods use none of it. So from the presenter's own output I cannot tell a failed transfer from a failed post, although the difference matters: in the second case the files have already been accepted and only the fids are missing.

The simplest way to separate the two would be to give the view different messages. I decide against that, because the text reaches users and the request is about diagnosis. SuperSysUploadVolunteerActivity implements the view and builds this presenter with no arguments, and neither of those contracts needs to move. The distinction belongs in the log, next to the unchanged callback.

Both failures need the same facts, so one small private method formats them: the step, the file count, the status code, the message and the exception. I pass the exception to Log.e for its stack trace and also write it into the text. That is deliberate, since Android's Log leaves out the trace when the cause is an UnknownHostException, and being offline is one of the likeliest reasons for a phone upload to fail. I log before super.onError runs, so the record exists whatever the parent callback does.

Take three files whose transfer succeeds with fids 11, 12 and 13, after which the post is answered with status 500. Today the view gets 上传失败 and this class logs nothing about it. Afterwards the view gets the same text, and the log has an error starting "posting fids 11,12,13 failed, files=3, code=500", followed by the message and the exception. Had the transfer itself failed, the line would start with "file upload failed, files=3" instead. Putting the fids in the failure line lets someone match the orphaned files on the server.

The quieter problem is a short answer. If three files go out and two results come back, the present code posts two fids and reports success. I add a warning, "file upload returned 2 results for 3 files", and still post exactly what is posted now. Turning the mismatch into a failure would be a change of behaviour that nobody asks for here, and I do not know whether the server ever merges files on purpose. The comparison sits after the loop over the results, so it adds no new way to fail on a missing list.

The file count is taken once at the top of uploadImages. Both callbacks run later, and a caller could clear or reuse its list in the meantime, which would make a late size() misleading. A null list counts as 0, because the early return for missing upload info never touches files today and a log statement must not make that path throw. That branch now says nothing was sent and for how many files, instead of ending in a dangling colon.

For the load I log the start and the outcome. A successful response may still carry no data, which leaves uploadInfo null and sends the next upload back into the early return, so that case gets a warning of its own. I never print the contents of the info, as it may hold credentials. A start with no outcome after it points to a failed load. Overriding an error hook on SimpleCallback would be more direct, but it still has to be checked what that class already does there. The tag stays "uploadImgFile", now held in a constant, so existing logcat filters keep matching.

A test should pin down that the view callbacks and the posted fid string are the same as before in the success, transfer failure, post failure and short answer cases. It should also check that a null list with no upload info loaded still returns quietly, and that the two failure lines name different steps. The log wording beyond that is not worth fixing in a test.

@@ -26,6 +26,11 @@
 
 public class SuperSysUploadPresenter extends BasePresent<SuperSysUploadView> {
     /**
+     * Shared by every log line of the upload, so one filter shows all its steps in order.
+     */
+    private static final String TAG = "uploadImgFile";
+
+    /**
      * Null until loadUploadInfo succeeds; after that it is reused for later uploads until another
      * load replaces it.
      */
@@ -33,26 +38,46 @@
 
     //获取上传信息
     public void loadUploadInfo(Context context) {
+        Log.d(TAG, "loading upload info");
         SuperSysApi.getUploadInfo(context, new SimpleCallback<BaseBean<SuperSysUploadInfoBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<SuperSysUploadInfoBean>> response) {
                 super.onSimpleSuccess(response);
                 uploadInfo = response.body().getExtraData();
+                //只记录是否拿到，不打印内容
+                if (uploadInfo == null) {
+                    Log.w(TAG, "upload info response carried no data");
+                } else {
+                    Log.d(TAG, "upload info loaded");
+                }
             }
         });
     }
 
+    //记录失败的步骤和原因：两步失败时界面提示相同，只能靠日志区分
+    private static void logFailure(String step, int fileCount, Response<?> response) {
+        //Log不会打印UnknownHostException的堆栈，所以异常本身也写进消息里
+        Throwable cause = response.getException();
+        Log.e(TAG, step + " failed, files=" + fileCount
+                + ", code=" + response.code()
+                + ", message=" + response.message()
+                + ", exception=" + cause, cause);
+    }
+
     //提交上传的文件
     public void uploadImages(Context context, List<File> files) {
+        final int fileCount = files == null ? 0 : files.size();
+
         // Without upload info nothing is sent: a load is started and the method returns. The
         // caller must call uploadImages again once the info has arrived, and the view gets no
         // callback for this attempt.
         if (uploadInfo == null) {
-            Log.e("uploadImgFile", "uploadInfoBean is null: ");
+            Log.e(TAG, "upload info not loaded, nothing sent, files=" + fileCount);
             loadUploadInfo(context);
             return;
         }
 
+        Log.d(TAG, "uploading files=" + fileCount);
         SuperSysApi.uploadFiles(context, files, uploadInfo,  new AfterConvertCallback<BaseBean<List<SuperSysUploadResultBean>>>() {
             @Override
             public void onSuccess(Response<BaseBean<List<SuperSysUploadResultBean>>> response) {
@@ -70,15 +95,24 @@
                     fids.append(bean.getFid());
                 }
 
+                //结果数与文件数不一致时仍照常提交，但要留下记录
+                if (results.size() != fileCount) {
+                    Log.w(TAG, "file upload returned " + results.size()
+                            + " results for " + fileCount + " files");
+                }
+                Log.d(TAG, "posting fids " + fids);
+
                 SuperSysApi.postFolderId(context, fids.toString(), new AfterConvertCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
                         super.onSuccess(response);
+                        Log.d(TAG, "upload finished, files=" + fileCount);
                         view.onUploadSuccessful();
                     }
 
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
+                        logFailure("posting fids " + fids, fileCount, response);
                         super.onError(response);
                         view.onUpLoadFail("上传失败");
                     }
@@ -93,6 +127,7 @@
 
             @Override
             public void onError(Response<BaseBean<List<SuperSysUploadResultBean>>> response) {
+                logFailure("file upload", fileCount, response);
                 super.onError(response);
                 view.onUpLoadFail("上传失败");
             }
